The store picker popup shows every store name the same way, so once a user has chosen a store there is nothing in the grid that tells them which one is current. After a tap the position goes to the listener and the popup closes. Nothing is remembered, so showing the same popup again looks exactly as before. The picker should mark the current store and keep it marked across showings. Callers that already know the current store need a way to preselect it and to read it back. When the list changes, the grid needs a way to redraw from it.

The popup inflates a grid of store names and installs a click listener in initEvents. The listener hands the tapped position to OnWinClick.back and dismisses. The adapter's getView sets only the text of each row from mList.get(position).getName(). Nothing in the class records which position was chosen, and no row is drawn differently from the others. The only trace of the choice is whatever the listener does with the index. From the popup's own point of view, every showing is the first one.

That is the gap. A store picker normally highlights the store in use. Otherwise the user who opens it to check or change the current store gets no hint of which one it is. The header comment also promises that later changes to the caller's list show up "when the grid refreshes", but the class gives nothing outside the adapter a way to trigger that refresh. Today it only happens when the grid happens to rebind.

I want the popup itself to own a selected position. The natural home is an int field, mSelectedIndex, with -1 meaning nothing is selected. That matches AdapterView's convention and the index type that back() already uses. I considered keeping a BeautyStore reference instead. Every other part of this class speaks in positions, though: the click handler, getItemId and the listener contract. A position is also what getView compares against. So the field stays a position, and a store-based setter is a thin layer on top that uses mList.indexOf.

To let refresh reach the adapter later, I keep it in a field, mAdapter, instead of creating it inline in initViews. That field gets no initializer, on purpose, just like mGridView. The constructor never calls initViews itself, and the adapter's getCount already allows for a null mList, so the base class probably calls initViews during its own construction. A field initializer runs after the superclass constructor, so an initializer on mAdapter would wipe out the adapter that initViews had just set. mSelectedIndex can safely carry "= -1", because initViews does not touch it. The same ordering is why mList, which has "= null", is assigned again in the constructor body.

The public surface has a few parts. setSelectedIndex takes a position, checks it against the current list size, and stores it or -1. It then refreshes the grid and, when there is a selection and the grid exists, calls mGridView.setSelection so that a long list scrolls the chosen store into view. setSelectedStore maps a store through indexOf, which means equals, and clears the selection for null or for a store that is not in the list. getSelectedIndex and getSelectedStore read the choice back. refresh just calls notifyDataSetChanged on the adapter when one exists, which is what the header comment's "when the grid refreshes" needs. All of these are additions. The constructor signature, setOnClick, OnWinClick and back(int) stay as they are, so the caller that builds the popup with its context, list and sizes and then installs an OnWinClick still compiles and behaves the same.

The click handler calls setSelectedIndex(position) before mOnClick.back(position). I put it first so the popup's state is already correct if the listener reads getSelectedStore or tweaks the list inside back(). The dismiss still follows. The index passed to back is unchanged, and the existing comment about the position indexing mList still holds. I add one line saying why the position is remembered.

In getView the row's selected state has to be set on every call, not only on inflation. Rows are recycled through convertView, so a view that last showed the selected store can come back for a different position, and skipping the reset would leave two rows highlighted. I call setSelected on the TextView, so any state-list drawable or color in the row layout can react. I also switch the typeface to bold for the selected row, because I cannot rely on the layout having a selected-state style. Bold works with nothing but the platform's Typeface class, which is the one new import.

To restore a non-selected row I need the typeface the layout gave the text view. I capture it once in the ViewHolder constructor as normalTypeface. Selected rows get Typeface.create(normalTypeface, Typeface.BOLD) and others get normalTypeface back. If the layout set no typeface, getTypeface may return null. Typeface.create accepts a null family and yields the default bold, and setTypeface(null) restores the default, so the null case needs no special branch. The ViewHolder's doc comment changes to mention the cached typeface.

Bounds deserve care. setSelectedIndex treats any index below 0 or at or past mList.size() as "no selection". A null list counts as size 0. The caller's list is kept by reference, so it can shrink after a selection. getSelectedIndex therefore checks mSelectedIndex against the current size again and reports -1 when the position no longer exists, and getSelectedStore returns null in that case without calling get. getView compares position with mSelectedIndex directly. It only ever receives positions below getCount, so a stale index past the end simply matches no row. A list that grows or is reordered keeps the stored position. The popup cannot tell a reorder from an edit, so a caller that reorders should call setSelectedStore again. That trade-off is why I offer the store-based setter.

Take a list of three stores A, B and C. Today, tapping B calls back(1) and dismisses. Showing the same popup again draws A, B and C identically, and nothing in the popup can answer "which is current". With the change, the tap sets mSelectedIndex to 1 and then calls back(1) as before. On the next showing getView gives B setSelected(true) and bold text, while A and C get setSelected(false) and their layout typeface. getSelectedIndex returns 1 and getSelectedStore returns B.

A second case checks the bounds. With the same three stores, setSelectedIndex(5) fails the index < count test, so mSelectedIndex becomes -1, no row is bold, and setSelection is not called. Suppose instead B is selected and the caller then removes two stores, leaving just A. getSelectedIndex compares 1 with size 1, returns -1, and getSelectedStore returns null. After refresh, getView is asked only for position 0, which does not match, so A is drawn plainly.

Where the caller creates the popup matters for how useful the memory is. The caller builds it in code that probably runs each time the picker opens. If it builds a fresh instance each time, the remembered index starts at -1 again, and the caller should pass its current choice through setSelectedStore or setSelectedIndex before showing. That is the reason the preselect methods are public and not just internal bookkeeping. If the instance is kept, the tap alone keeps the highlight right.

The header comment has to stay truthful. It now says the click handler records the tapped position as the selected store before passing it to OnWinClick and dismissing. It also says the selected store is drawn selected and bold and stays selected on later showings of the same popup. The rest of that comment, about initViews running before initEvents and setOnClick being needed before a tap, still holds unchanged.

Tests should pin down a few things. A tap stores the position before back() is invoked. setSelectedIndex clears the selection for -1, for size, and for a null list. setSelectedStore clears it for an unknown store. getSelectedIndex and getSelectedStore report nothing once the list shrinks below the stored position. For getView, a recycled view that was bold for the old selected position must come back non-bold for an unselected position, and setSelected must reflect the comparison on every call. The index given to OnWinClick.back must still equal the tapped position.

@@ -2,7 +2,9 @@
  * BasePopupWindow subclass that lists BeautyStore names in a GridView. The constructor inflates
  * the layout with wrap_content size and fades the popup in and out. initViews attaches the
  * adapter, which reads the given list by reference. initEvents installs the item click handler,
- * which passes the tapped position to OnWinClick and then dismisses. initEvents uses the grid that
+ * which records the tapped position as the selected store, passes it to OnWinClick and then
+ * dismisses. The selected store is drawn in the selected state with bold text, and it stays
+ * selected the next time the same popup is shown. initEvents uses the grid that
  * initViews looks up, so initViews must run first. setOnClick must be called before an item is
  * tapped.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,10 @@
 	private List<BeautyStore> mList = null;
 	private GridView mGridView;
 	private Context mContext;
+	// Set in initViews, like mGridView, so it carries no initializer of its own.
+	private MyAdapter mAdapter;
+	// Position in mList of the selected store, or -1 when nothing is selected.
+	private int mSelectedIndex = -1;
 
 	@SuppressLint("InflateParams")
 	public SimplePopupWindow(Context context, List<BeautyStore> mList,
@@ -50,7 +57,8 @@
 	public void initViews() {
 		// The grid must be looked up here before initEvents attaches its click handler.
 		mGridView = (GridView) findViewById(R.id.simple_gridview);
-		mGridView.setAdapter(new MyAdapter(mContext));
+		mAdapter = new MyAdapter(mContext);
+		mGridView.setAdapter(mAdapter);
 	}
 
 	@Override
@@ -65,6 +73,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// The position indexes mList, so the caller maps it back to the chosen store.
+				// It is remembered first so the grid shows it when this popup is shown again.
+				setSelectedIndex(position);
 				mOnClick.back(position);
 				dismiss();
 			}
@@ -80,6 +90,53 @@
 
 	public interface OnWinClick {
 		void back(int index);
+	}
+
+	/**
+	 * Marks the store at the given position in the list as selected. A negative position or
+	 * one past the end of the list clears the selection.
+	 */
+	public void setSelectedIndex(int index) {
+		int count = mList == null ? 0 : mList.size();
+		mSelectedIndex = (index >= 0 && index < count) ? index : -1;
+		refresh();
+		if (mGridView != null && mSelectedIndex >= 0) {
+			mGridView.setSelection(mSelectedIndex);
+		}
+	}
+
+	/**
+	 * Marks the given store as selected, matching it against the list with equals. A store
+	 * that is not in the list clears the selection.
+	 */
+	public void setSelectedStore(BeautyStore store) {
+		setSelectedIndex(mList == null || store == null ? -1 : mList.indexOf(store));
+	}
+
+	/**
+	 * Returns the position of the selected store, or -1 when none is selected or the list no
+	 * longer reaches that position.
+	 */
+	public int getSelectedIndex() {
+		int count = mList == null ? 0 : mList.size();
+		return mSelectedIndex < count ? mSelectedIndex : -1;
+	}
+
+	/**
+	 * Returns the selected store, or null when none is selected.
+	 */
+	public BeautyStore getSelectedStore() {
+		int index = getSelectedIndex();
+		return index < 0 ? null : mList.get(index);
+	}
+
+	/**
+	 * Redraws the grid from the list, picking up changes the caller made to it.
+	 */
+	public void refresh() {
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -135,18 +192,26 @@
 			}
 			/* 以下为设置数据 */
 			holder.txtpopup.setText(mList.get(position).getName());
+			// Recycled rows may come from a selected store, so the state is set on every call.
+			boolean selected = position == mSelectedIndex;
+			holder.txtpopup.setSelected(selected);
+			holder.txtpopup.setTypeface(selected ? Typeface.create(
+					holder.normalTypeface, Typeface.BOLD) : holder.normalTypeface);
 			return convertView;
 		}
 
 		/**
-		 * Caches the row's root view and its text view.
+		 * Caches the row's root view, its text view and the typeface the layout gives it, which
+		 * unselected rows are restored to.
 		 */
 		public class ViewHolder {
 			public View root;
 			public TextView txtpopup;
+			public Typeface normalTypeface;
 
 			public ViewHolder(View root) {
 				this.txtpopup = (TextView) root.findViewById(R.id.txt_popup);
+				this.normalTypeface = this.txtpopup.getTypeface();
 				this.root = root;
 			}
 
